The card navigator creates every target screen by reflection, so a fragment that loses its no-argument constructor still compiles and only crashes when a user opens that screen. Each method also repeats the same create, fill and add steps, which hides the few calls whose back-stack handling differs. Rewrite screen opening so the compiler catches an unbuildable screen and each method states only its target, its arguments and any unusual back-stack choice. Targets, argument keys and Back behaviour must stay the same. Where opening clears the stack, a screen that fails while being built should leave that stack intact.

Every navigation method in CardSettingsNavigator does the same work. It calls newInstance() on the Java class of the target fragment, assigns an arguments Bundle, and passes the fragment to hostActivity.addFragment. The only real information in a method is which fragment it opens, what goes into the Bundle, and how the back stack is treated. The rest is ceremony, and the ceremony is where the weakness lies.

Class.newInstance finds the no-argument constructor at runtime. If someone gives PinChangedFragment a required constructor parameter, openCardSettings still compiles, and the failure comes only when a user opens that screen. The comment in showCardList already admits this. Nothing here needs reflection, because every class is named literally at the call site and none of them is chosen at runtime. The method is also deprecated in newer Java versions, partly because it lets checked exceptions from a constructor escape undeclared.

The simplest cure is to call the constructor directly, as in PinChangedFragment(). A required parameter then becomes a compile error in this class. The direct call asks for nothing that reflection did not already need, namely a concrete class with an accessible constructor that takes no arguments. A Kotlin constructor whose parameters all have defaults also works in both forms.

I could stop there and swap only the expression, but the repeated add would remain, and with it the second awkwardness. Most methods pass addToBackStack = true. Two pass false, showCardError and openCardByNumber, and three pass no flag at all: showCardLimit, showCardHint and showCardDeleted. Among so many near-identical lines, those exceptions are easy to miss or to normalise by accident, so I want the common case to be silent and the unusual one to stand out.

I therefore add two private functions. addCardScreen puts a screen on top of what is showing, with addToBackStack defaulting to true. restartFromCardScreen calls popAllBackStack and then adds the screen. I prefer two functions to one with a clearStack flag, because a call such as restartFromCardScreen(CardSettingsFragment()) says what happens to the stack without the reader decoding a Boolean. A reified generic helper that takes only the fragment type would be just as short, but it would have to use reflection internally and would bring back the runtime failure.

The delicate point is the three calls that omit the flag. They take whatever default the addFragment extension declares, and that default still has to be checked; the comment in showCardLimit warns against assuming it. So restartFromCardScreen takes a nullable addToBackStack that is null by default, and on null it calls hostActivity.addFragment(screen) with no flag. Writing true or false there would be tidier, but it could silently change what Back does on those three screens. It would also cut the link to the extension's default that the showCardDeleted comment describes.

There is one deliberate change in ordering. Today the five stack-clearing methods call popAllBackStack before they create the fragment, so a constructor that throws leaves the user with a cleared stack and no new screen. With the new functions, Kotlin evaluates the arguments first, so the fragment and its Bundle exist before restartFromCardScreen runs. If building either one throws, the stack has not been touched. On the successful path the pop still comes before the add, which is what keeps the new screen out of the entries being cleared.

Take openCardTypeSelect(true). The present lines pop the stack, create ReissueResultFragment by reflection, store is_virtual as true, and add the fragment with addToBackStack = true. The new lines construct ReissueResultFragment, build the same one-entry Bundle, then pop the stack and add the fragment with the same flag. The resulting screen and stack are identical. If the constructor throws, the present lines have already popped the stack, while the new lines have not.

For a call that does not clear the stack, take openCardTransfer(5L). Now it creates QrReplenishFragment, stores 5 as a Long under card_id, and adds it with a back-stack entry. Afterwards addCardScreen receives QrReplenishFragment() and bundleOf("card_id" to cardId), and its default of true gives the same entry. The value stays a Long, so the receiving screen reads it with the same getter as before.

The empty Bundle matters as well. Methods with nothing to pass assign bundleOf() today, so getArguments() on the new screen is not null. Both functions keep this by declaring args: Bundle = bundleOf(). Kotlin evaluates a default argument on each call, so every fragment gets its own Bundle and no mutable instance is shared between screens. Making args nullable and skipping the assignment would look harmless, but it would break any fragment that relies on a non-null Bundle.

The calls that use CardExtras need no special treatment. openCardByNumber still takes its pair from numberPair inside with(CardExtras), and openCardEdit still builds its whole Bundle inside that scope, with the nullable number and expiry date reaching the same extensions. Likewise, openReissuePaymentScreen still writes both keys when a value is null. For an id of 5 and a null amount, the Bundle holds a Long under reissue_destination_card_id and a null entry under reissue_transfer_amount, before and after.

There is one typing assumption to check. The functions declare screen as Fragment, whereas today addFragment receives each concrete class. The extension probably takes the androidx Fragment, since that is the type toConfirmActivateCardScreen already accepts. If it asked for something narrower, the compiler would say so at once. The only new import is android.os.Bundle, needed for the parameter type.

Callers are unaffected. This navigator is built from an activity by its constructor and bound to CardSettingsRouter in the dependency module, and neither the constructor nor any overridden signature changes. The new functions are private, so neither interface grows. The comments do need care: the file header and showCardList both describe reflection, and openCardByNumber refers to the other four methods that call popAllBackStack, so all three must describe the new arrangement. Comments about keys and value types remain true and stay beside the Bundles they explain.

A test should pin down the outcome for each kind of call, not the helpers. For a plain push such as openCardSettings, it should check the fragment class, a non-null empty Bundle and a new back-stack entry. For openCardByNumber, it should start from a stack with entries and check that they are gone and that no new entry is recorded. For showCardLimit, the result should match a bare addFragment call after a pop, so that the extension's default stays in charge. Checking argument types as well as keys is worthwhile, because card_id is a String in openCardDetails and a Long in openCardTransfer.

@@ -1,14 +1,16 @@
 /*
  * Turns each card-related navigation call into a fragment transaction on the injected activity.
- * Every method creates its target fragment by reflection through a no-argument constructor. It
- * then fills the fragment's arguments Bundle with the call's parameters, or leaves it empty, and
- * passes the fragment to the addFragment extension on that same activity. Five methods call
- * popAllBackStack first, so their screen starts from an emptied stack; the addToBackStack flag
+ * Every method calls the no-argument constructor of its target fragment and hands the result to
+ * addCardScreen or restartFromCardScreen. Both set the fragment's arguments Bundle, filled with
+ * the call's parameters or empty, and pass the fragment to the addFragment extension on that same
+ * activity. Five methods use restartFromCardScreen, which calls popAllBackStack before the add,
+ * so their screen starts from an emptied stack; the addToBackStack flag
  * decides whether Back can undo the add. The only state is the activity reference, so calls can
  * come in any order, and each one's effect depends only on those two choices.
  */
 package app.navigation.cardsettings
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -71,239 +73,233 @@
      */
     private val hostActivity = activity
 
+    /**
+     * Adds the screen on top of whatever is showing. Back undoes the add unless addToBackStack is
+     * false. Without args the fragment still gets an empty arguments Bundle of its own.
+     */
+    private fun addCardScreen(screen: Fragment, args: Bundle = bundleOf(), addToBackStack: Boolean = true) {
+        screen.arguments = args
+        hostActivity.addFragment(screen, addToBackStack = addToBackStack)
+    }
+
+    /**
+     * Clears the back stack and then adds the screen. The caller has already built the screen and
+     * its args by then, so a constructor that throws leaves the stack as it was. When
+     * addToBackStack is null, the default of the addFragment extension applies.
+     */
+    private fun restartFromCardScreen(screen: Fragment, args: Bundle = bundleOf(), addToBackStack: Boolean? = null) {
+        screen.arguments = args
+        hostActivity.popAllBackStack()
+        if (addToBackStack == null) {
+            hostActivity.addFragment(screen)
+        } else {
+            hostActivity.addFragment(screen, addToBackStack = addToBackStack)
+        }
+    }
+
     override fun showCardList() {
-        // Class.newInstance needs an accessible no-argument constructor on the fragment, so a
-        // missing or throwing constructor fails here at runtime, not at compile time. The empty
-        // bundleOf() still gives the fragment a non-null arguments Bundle, so getArguments() on
-        // the new screen does not return null.
-        val fragment = CardNpDeliveryFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        // With addToBackStack = true, pressing Back pops this transaction and shows the screen
-        // that was visible before.
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        // No args are passed, so the fragment gets an empty but non-null arguments Bundle, and
+        // getArguments() on the new screen does not return null. addToBackStack is true by
+        // default, so pressing Back pops this transaction and shows the screen that was visible
+        // before.
+        addCardScreen(CardNpDeliveryFragment())
     }
     override fun showCardEmpty() {
-        val fragment = C2CPaymentsFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(C2CPaymentsFragment())
     }
     override fun refreshCards() {
-        val fragment = CardBlockFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(CardBlockFragment())
     }
     override fun openCardTypeSelect(isVirtual: Boolean) {
         // The pop runs before the add, so the new fragment is not among the entries being cleared,
         // and Back from it cannot reach screens that were stacked earlier.
-        hostActivity.popAllBackStack()
-        val fragment = ReissueResultFragment::class.java.newInstance().apply {
+        restartFromCardScreen(
+            ReissueResultFragment(),
             // The key is a literal string, and the target fragment must read it with the same
             // spelling as a Boolean. A misspelt key does not raise an error; the reader just gets
             // its default value.
-            arguments = bundleOf("is_virtual" to isVirtual)
-        }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+            bundleOf("is_virtual" to isVirtual),
+            addToBackStack = true
+        )
     }
     override fun showCardLimit() {
-        hostActivity.popAllBackStack()
-        val fragment = CardFreezeResultFragment::class.java.newInstance().apply { arguments = bundleOf() }
         // No addToBackStack argument is passed here, so the extension's default applies. Check
         // that default before making this call match the explicit true or false used elsewhere.
-        hostActivity.addFragment(fragment)
+        restartFromCardScreen(CardFreezeResultFragment())
     }
     override fun openCardOrder() {
-        val fragment = CardSettingsSolvaLinFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(CardSettingsSolvaLinFragment())
     }
     override fun showCardError() {
-        val fragment = CardDeliverySentFragment::class.java.newInstance().apply { arguments = bundleOf() }
         // With addToBackStack = false, no back-stack entry is recorded for this screen, so Back
         // does not undo this add the way it does for the screens added with true.
-        hostActivity.addFragment(fragment, addToBackStack = false)
+        addCardScreen(CardDeliverySentFragment(), addToBackStack = false)
     }
     override fun openCardSettings() {
-        val fragment = PinChangedFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(PinChangedFragment())
     }
     override fun showCardDetails(cardID: Long) {
-        val fragment = OtherStatementPeriodFragment::class.java.newInstance().apply {
+        addCardScreen(
+            OtherStatementPeriodFragment(),
             // The key comes from the fragment's own CARD_ID_KEY constant, so the writer and the
             // reader cannot drift apart. The id is stored as a Long value.
-            arguments = bundleOf(OtherStatementPeriodFragment.CARD_ID_KEY to cardID)
-        }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+            bundleOf(OtherStatementPeriodFragment.CARD_ID_KEY to cardID)
+        )
     }
     override fun openReissuePaymentScreen(destinationCardId: Long?, transferAmount: Double?) {
-        val fragment = ReissuePaymentFragment::class.java.newInstance().apply {
+        addCardScreen(
+            ReissuePaymentFragment(),
             // Both values are nullable. For a null value, bundleOf stores a null entry under the
             // key instead of leaving the key out. A non-null value stays a Long or a Double, so
             // the reader must use the matching getter and handle null. For example, a null amount
             // with id 5 gives one Long entry and one null entry.
-            arguments = bundleOf(
+            bundleOf(
                 "reissue_destination_card_id" to destinationCardId,
                 "reissue_transfer_amount" to transferAmount
             )
-        }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        )
     }
     override fun toConfirmActivateCardScreen(fragment: Fragment, backOnFinish: Boolean, skipCardsUpdate: Boolean) {
         // The two flags go into the Bundle as Booleans under literal keys, which the confirmation
         // screen must read with the same spelling.
-        val newFragment = ActivateCurrencyCardConfirmFragment::class.java.newInstance().apply {
-            arguments = bundleOf("back_on_finish" to backOnFinish, "skip_cards_update" to skipCardsUpdate)
-        }
-        hostActivity.addFragment(newFragment, addToBackStack = true)
+        addCardScreen(
+            ActivateCurrencyCardConfirmFragment(),
+            bundleOf("back_on_finish" to backOnFinish, "skip_cards_update" to skipCardsUpdate)
+        )
     }
     override fun showActivateSuccess() {
-        val fragment = OrderPersonalCardConfirmFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(OrderPersonalCardConfirmFragment())
     }
     override fun openCardSelection() {
-        val fragment = OtherPaymentsFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(OtherPaymentsFragment())
     }
     override fun showCardUnblocked() {
-        val fragment = OrderPersonalCardCheckFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(OrderPersonalCardCheckFragment())
     }
     override fun showCardsProgress() {
-        val fragment = PosPaymentsFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(PosPaymentsFragment())
     }
     override fun openCardByNumber(cardNumber: String) {
-        // This method clears the stack like the other four that call popAllBackStack, and it also
-        // adds without a back-stack entry, so Back records nothing from this call.
-        hostActivity.popAllBackStack()
-        val fragment = CardReissueActivateResultFragment::class.java.newInstance().apply {
+        // This method clears the stack like the other four that call restartFromCardScreen, and it
+        // also adds without a back-stack entry, so Back records nothing from this call.
+        restartFromCardScreen(
+            CardReissueActivateResultFragment(),
             // numberPair from CardExtras supplies both the key and the value as a pair, so
             // the key name stays in CardExtras.
-            arguments = bundleOf(with(CardExtras) { cardNumber.numberPair() })
-        }
-        hostActivity.addFragment(fragment, addToBackStack = false)
+            bundleOf(with(CardExtras) { cardNumber.numberPair() }),
+            addToBackStack = false
+        )
     }
     override fun showCardRemoved() {
-        val fragment = ReissueFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(ReissueFragment())
     }
     override fun openNewCard() {
-        val fragment = TransfersChargeCashFragment2::class.java.newInstance().apply {
+        addCardScreen(
+            TransfersChargeCashFragment2(),
             // MapFlow and MapPointsType are enums, and bundleOf stores them as Serializable. The
             // fragment therefore reads them back with getSerializable and a cast, not with a
             // string getter.
-            arguments = bundleOf(
+            bundleOf(
                 "map_flow" to MapFlow.ONLY_BRANCH,
                 "map_points_type" to MapPointsType.CARD_ISSUE_POINTS
             )
-        }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        )
     }
     override fun closeCardScreen() {
-        val fragment = CardSettingsSecurityFragment::class.java.newInstance().apply { arguments = bundleOf() }
         // This adds a back-stack entry like most other methods here. It does not remove any screen
         // that is already shown.
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(CardSettingsSecurityFragment())
     }
     override fun showCardHint() {
-        hostActivity.popAllBackStack()
-        val fragment = CardSettingsFragment::class.java.newInstance().apply { arguments = bundleOf() }
         // The stack is cleared and the fragment is then added with the extension's default
         // back-stack flag, the same sequence as showCardLimit and showCardDeleted.
-        hostActivity.addFragment(fragment)
+        restartFromCardScreen(CardSettingsFragment())
     }
     override fun openCardSettingsLimit() {
-        val fragment = ReissueTransferFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(ReissueTransferFragment())
     }
     override fun openCardActivation() {
-        val fragment = OrderPersonalCardContractFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(OrderPersonalCardContractFragment())
     }
     override fun openCardDetails(cardId: String) {
-        val fragment = PlasticCardActivateScanFragment::class.java.newInstance().apply {
+        addCardScreen(
+            PlasticCardActivateScanFragment(),
             // Here the card id is a String under "card_id", while openCardTransfer puts a Long
             // under the same key for a different fragment. Each target must read the type it is
             // sent, or it gets null.
-            arguments = bundleOf("card_id" to cardId)
-        }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+            bundleOf("card_id" to cardId)
+        )
     }
     override fun openCardNotifications() {
-        val fragment = OrderPersonalCardResultFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(OrderPersonalCardResultFragment())
     }
     override fun showCardPinChange() {
-        val fragment = PlasticActivatedFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(PlasticActivatedFragment())
     }
     override fun openCardEdit(cardId: String, cardNumber: String?, expDate: String?) {
-        val fragment = CheckPlasticCardNumberFragment::class.java.newInstance().apply {
+        addCardScreen(
+            CheckPlasticCardNumberFragment(),
             // with(CardExtras) brings numberPair and expDatePair into scope. Both are called on
             // nullable receivers, so a missing number or expiry date reaches them as null, and
             // whatever pairs they return go into the Bundle beside card_id.
-            arguments = with(CardExtras) {
+            with(CardExtras) {
                 bundleOf(
                     "card_id" to cardId,
                     cardNumber.numberPair(),
                     expDate.expDatePair()
                 )
             }
-        }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        )
     }
     override fun openCardBlockConfirm() {
-        val fragment = OnlinePaymentsFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(OnlinePaymentsFragment())
     }
     override fun goToCards() {
-        val fragment = ChangePinFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(ChangePinFragment())
     }
     override fun openCardLimitChange() {
-        val fragment = TransfersChargeCashFragment::class.java.newInstance().apply {
+        addCardScreen(
+            TransfersChargeCashFragment(),
             // Only the flow is set here; unlike openNewCard, no map_points_type entry is written.
             // The screen therefore finds that key absent and must not assume it exists.
-            arguments = bundleOf("map_flow" to MapFlow.SELECT_BRANCH)
-        }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+            bundleOf("map_flow" to MapFlow.SELECT_BRANCH)
+        )
     }
     override fun openCardTransfer(cardId: Long) {
-        val fragment = QrReplenishFragment::class.java.newInstance().apply {
+        addCardScreen(
+            QrReplenishFragment(),
             // The id is written as a Long, so reading "card_id" with getString on the receiving
             // side would return null, not the number.
-            arguments = bundleOf("card_id" to cardId)
-        }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+            bundleOf("card_id" to cardId)
+        )
     }
     override fun showCardDeleted() {
-        hostActivity.popAllBackStack()
         // Stack first, then add, with no explicit back-stack flag. This is the same pattern as
         // showCardLimit and showCardHint, so any change to that default affects all three.
-        val fragment = CardBlockResultFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment)
+        restartFromCardScreen(CardBlockResultFragment())
     }
     override fun openCardHistory() {
-        val fragment = SolvaLinSentFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(SolvaLinSentFragment())
     }
     override fun openCardCreate() {
         // The screen receives no card data from this call, only an empty Bundle, and it is pushed
         // on top of whatever is showing.
-        val fragment = RequestPinSettingsFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(RequestPinSettingsFragment())
     }
     override fun showCardReissued() {
-        val fragment = SolvaLinSenderFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(SolvaLinSenderFragment())
     }
     override fun renameCard(cardName: String) {
-        val fragment = SettingsCardNamelFragment::class.java.newInstance().apply {
+        addCardScreen(
+            SettingsCardNamelFragment(),
             // The name is the only argument this call writes. An empty string is stored as given,
             // because no check runs before the Bundle is built.
-            arguments = bundleOf("card_name" to cardName)
-        }
-        hostActivity.addFragment(fragment, addToBackStack = true)
+            bundleOf("card_name" to cardName)
+        )
     }
     override fun openCardActivationDone() {
-        val fragment = CashPaymentsFragment::class.java.newInstance().apply { arguments = bundleOf() }
         // The arguments are empty again, and the add keeps a back-stack entry, so Back from this
         // screen returns to the one below it.
-        hostActivity.addFragment(fragment, addToBackStack = true)
+        addCardScreen(CashPaymentsFragment())
     }
 }
